The help screen always renders at the text size chosen in the app's global preferences, and there is no way to change it while reading. Someone who finds the help text too small or too large has to leave the page, change the global setting (which affects the rest of the app too), and come back. The help screen should offer "larger" and "smaller" text actions in its action bar that resize the page right away. The chosen size should stay within sensible limits, survive a screen rotation, and leave the saved preference untouched.

Right now onCreate asks Preferences for the text size once and hands it straight to the WebView through webView.getSettings().setDefaultFontSize. Nothing else in the activity touches the font size. The options menu is inflated from R.menu.help, and the selection handler knows only two items, android.R.id.home and R.id.action_feedback. So the page size is fixed for the lifetime of the screen. The only way to change it is the app-wide setting, which probably also controls how text looks on other screens, and a user may not want that just to read the help page more comfortably.

The help page is the one screen in this part of the app that is mostly long prose, so a local size control fits it. WebView already re-lays out its content when a WebSettings value such as the default font size changes. That means the page does not need to be reloaded: calling setDefaultFontSize again with a new value is enough, and loadHelpPage can stay exactly as it is. The stylesheet choice driven by themeFlag and the HTML concatenation are not affected.

I keep the current size in a new int field, initialised from preferences.getTextSizePreference() in the same spot where that value is read today. The WebView then gets the field instead of a second call to the preference. Two action items are added in onCreateOptionsMenu with menu.add after the R.menu.help inflation, so the XML menu resource does not have to change. Their ids are small integer constants defined in the class. They cannot collide with the generated resource ids, which live in a much higher range. The titles are plain strings, much as the action bar title already ends in a literal "Free". I mark them SHOW_AS_ACTION_IF_ROOM, so they sit next to the feedback action when there is space and drop to the overflow otherwise.

In onOptionsItemSelected the two new ids become additional cases that call a small helper with a positive or negative step. They then break, just like the existing cases, so the method still ends with the superclass call. The comment there currently says "Both handled items", which stops being true once there are four, so I reword it rather than change the control flow.

The helper owns the limits. I pick a step of 2, a minimum of 8 and a maximum of 40. The lower bound keeps the page readable. The upper bound keeps a narrow phone screen from turning into a handful of words per line, and both are well inside what WebSettings accepts. One wrinkle is that the preference might already lie outside this range. If I simply clamped textSize + delta into [8, 40], pressing "larger" at a preference of 50 would yield 40 and actually shrink the page. So I clamp in the direction of travel only. Going up, the new size is capped at the maximum. Going down, it is floored at the minimum. Then I bail out if the result does not move in the requested direction. From 50, "larger" computes min(52, 40) = 40, which is not above 50, so nothing happens. "Smaller" computes max(48, 8) = 48 and applies it, and further presses keep stepping down normally.

When a change goes through, the helper stores the size, pushes it into the WebView settings and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then greys out "larger" once the size reaches 40 or more and "smaller" once it reaches 8 or less. Those checks use findItem with null guards, because onPrepareOptionsMenu runs for whatever menu exists, and the user can see at a glance when a limit is hit instead of pressing a button that silently does nothing.

For example, with a preference of 16 the page opens at 16 today and always stays there. With the new lines it still opens at 16, one "larger" press gives 18, and three "smaller" presses from the start give 10. With a preference of 9, one "smaller" press computes max(7, 8) = 8, which is applied. The smaller action is then disabled, since 8 is not above the minimum.

Rotation is the next concern. On a configuration change the activity is recreated, onCreate runs again, and without extra work the size would jump back to the preference value. I override onSaveInstanceState to put the current size into the bundle under a key of its own. In onCreate, when savedInstanceState is not null, I read it back with the preference value as the default. This happens after super.onCreate, alongside the other reads. A fresh start, where the bundle is null, behaves exactly as today. The main screen launches this activity with a plain Intent, and the test starts it the same way, so both still get the preference size on first display.

I deliberately do not write the chosen size back into Preferences. The task is a reading aid for this page, not a second place to edit the global setting. I also do not know whether Preferences even offers a setter, so relying on one would be guesswork. Leaving the preference alone also means nothing else in the app can change as a side effect of reading the help.

I considered the WebView's own built-in zoom controls as an alternative. They scale the rendered page rather than reflowing text, which forces horizontal scrolling, and they would sit oddly beside the theme-matched styling. Driving the default font size is what the code already does, so extending that path keeps the page consistent with how it is first shown.

The header comment at the top of the class describes what onCreate and the action bar do, so I extend it with a sentence about the size actions and their session-only effect. Everything else keeps its current behaviour: the feedback action, the up navigation, the title built from the app name and version, the icon, the ad setup and the order in which the theme and assets are loaded.

A test should check a few things. A freshly started activity shows the preference size. The "larger" and "smaller" actions move it by 2 within the bounds, and the "larger" action is disabled once the size reaches 40. A preference above 40 must not shrink when "larger" is chosen. Recreating the activity with a saved bundle restores the adjusted size instead of the preference. Finally, the preference value itself is unchanged after any number of presses.

@@ -3,7 +3,8 @@
  * feedback action in the action bar. onCreate reads the theme and text size from Preferences.
  * loadHelpPage then reads the HTML asset and one of two stylesheet assets and gives their
  * concatenation to the WebView. The action bar title is built from the app name and the installed
- * version.
+ * version. Two action bar items make the help text larger or smaller for the current session; the
+ * adjusted size survives rotation but is never written back to Preferences.
  */
 package in.elnevik.aiuto.activity.help;
 
@@ -29,6 +30,18 @@
 	 */
 	int 				themeFlag = 0;
 	Preferences			preferences;
+	/**
+	 * Text size currently applied to the WebView. Starts from the text size preference and is only
+	 * changed for this screen by the larger/smaller actions.
+	 */
+	int					textSize;
+	
+	static final int	MENU_TEXT_LARGER = 1;
+	static final int	MENU_TEXT_SMALLER = 2;
+	static final int	TEXT_SIZE_STEP = 2;
+	static final int	TEXT_SIZE_MIN = 8;
+	static final int	TEXT_SIZE_MAX = 40;
+	static final String	KEY_TEXT_SIZE = "help_text_size";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,8 +55,14 @@
 		setContentView(R.layout.activity_help);
 		themeFlag = preferences.getThemePreference();
 		
+		textSize = preferences.getTextSizePreference();
+		if(savedInstanceState != null){
+			// Keep the size the user picked before a rotation instead of the preference value.
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+		}
+		
 		webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setDefaultFontSize(preferences.getTextSizePreference());
+		webView.getSettings().setDefaultFontSize(textSize);
 		
 		loadHelpPage();
 		
@@ -62,9 +81,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getSupportMenuInflater().inflate(R.menu.help, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if(larger != null){
+			larger.setEnabled(textSize < TEXT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if(smaller != null){
+			smaller.setEnabled(textSize > TEXT_SIZE_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -76,9 +118,35 @@
 		case R.id.action_feedback:
 			Feedback.createFeedback(this);
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
 		}
-		// Both handled items still fall through to the superclass call.
+		// All handled items still fall through to the superclass call.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the help text size by delta, capped at TEXT_SIZE_MAX when growing and at TEXT_SIZE_MIN
+	 * when shrinking. A size that would not move in the requested direction, for example "larger"
+	 * on a preference already above the maximum, is left alone.
+	 */
+	void changeTextSize(int delta){
+		int newSize = textSize + delta;
+		if(delta > 0){
+			newSize = Math.min(newSize, TEXT_SIZE_MAX);
+		}else{
+			newSize = Math.max(newSize, TEXT_SIZE_MIN);
+		}
+		if((delta > 0 && newSize <= textSize) || (delta < 0 && newSize >= textSize)){
+			return;
+		}
+		textSize = newSize;
+		webView.getSettings().setDefaultFontSize(textSize);
+		supportInvalidateOptionsMenu();
 	}
 	
 	void loadHelpPage(){
